Open friend cursors do not stay in step with the data. Updating a friend through its id URI leaves the friends lists showing stale rows, because only that id is announced. Emptying the table refreshes the lists but not screens showing a single friend. Inserting a friend never refreshes that friend's own cursor. Meanwhile, delete calls on URIs that remove nothing ("new", "id", "all") still force every list to reload. Each change should reach every cursor it affects, and only real changes should be announced.

The provider hands out cursors through `query`, and each one is registered with `setNotificationUri` on the exact URI it was queried with. A list loader therefore listens on `URI_FRIENDS_ALL`. A single-friend cursor listens on something like content://authority/friends/id/42. Whether a cursor ever reloads depends entirely on which URI each write path passes to `notifyChange`, and the three write paths disagree.

`update` only acts on `CODE_FRIENDS_ID`, and when rows change it notifies `uri`, the id URI itself. The platform notifies observers of the changed URI and observers of its ancestors. It does not notify sibling branches. A loader on friends/all is on a sibling branch of friends/id/42, so it is not notified. Take an update through content://authority/friends/id/42 that changes one row. Today the only notification is for friends/id/42, and the friends list keeps showing the old name until something else triggers a reload. That is the clearest bug here.

`insert` has the opposite gap. It notifies `URI_FRIENDS_ALL` whenever `rowsInsertedId != -1`, but a cursor already open on the id URI of the friend being inserted, which was empty until now, never hears about it. `delete` also notifies `URI_FRIENDS_ALL` only. After a delete on `URI_FRIENDS_DELETE` empties the table, a single-friend cursor still holds its row. The existing comment in `delete` also admits that the notification fires for every matched URI, including "new", "id" and "all", which delete nothing, and fires even when the table was already empty. Calling delete on `URI_FRIENDS_ALL` today returns 0 yet still makes every list re-query.

What I want is one rule. A write that changed nothing is silent. A write that changed rows reaches the lists and the single-friend cursors it affects. For insert and update, the affected friend is known: update has it as the numeric last path segment, and insert has it in the values under "friend_id" when the caller supplies it. For the delete-all path, every friend is affected, and the provider cannot enumerate which id URIs are being observed.

For delete I notify the parent of all friends URIs, content://authority/friends. An observer is documented to be notified of changes to its own URI and to that URI's ancestors, whether or not it asked for descendants. So one notification on the parent reaches the "all" lists and every "id/<n>" cursor in a single call. I keep that parent in a private static field built in `onCreate` next to the existing public URIs. It stays private because no caller needs to address it, and the public fields keep their names and values.

For insert and update I use a small private helper that always notifies `URI_FRIENDS_ALL` and, when a friend id is given, also notifies `Uri.withAppendedPath(URI_FRIENDS_ID, friendId)`. That id URI is the same shape the id pattern matches, because `URI_FRIENDS_ID` is documented as the URI callers append the id to. For update the id URI built this way equals the incoming `uri`, so id observers keep getting what they get today, and list observers are now told too.

I considered notifying the parent for insert and update as well, since that would be simpler. It would make every open single-friend cursor re-query on every row change, which is wasteful when the changed friend is known. I also considered making `update` notify `URI_FRIENDS_ALL` inline and leaving insert alone. That would leave the insert and delete gaps in place, and the three paths would keep drifting apart. The helper keeps insert and update on one rule, and delete differs only because it touches everything.

Making delete silent when nothing went requires `deletedRows` to be trustworthy. The framework's documented way to get a row count from a whole-table delete is to pass "1" as the where clause rather than null. The null form can take a truncate shortcut that reports no changes on some SQLite builds, and probably does on older ones the library may carry. I switch the `CODE_FRIENDS_DELETE` case to "1". This changes neither which rows are removed nor the ignored selection arguments, and the returned count becomes reliable.

Edge cases. For insert, `values` could in principle be null, and the values may lack "friend_id". In both cases the helper receives null and notifies only the lists, which is exactly today's behaviour for inserts. `ContentValues.getAsString` turns a numeric friend_id into its decimal text, so the id URI matches what the id pattern expects. A failed insert still returns -1 and stays silent as before. In update, `rowsUpdated > 0` can only happen for `CODE_FRIENDS_ID`, so `getLastPathSegment` is always the digits the '#' pattern accepted. For delete on "new", "id" or "all", `deletedRows` stays 0, so the new code no longer notifies, while the return value, still 0, and the exception for unknown URIs are unchanged.

Callers keep working. The sync service deletes through `URI_FRIENDS_DELETE` and then inserts through `URI_FRIENDS_NEW`. If the table already held rows, the delete now notifies the parent URI, and each insert notifies the lists plus that friend's id URI. If the table was empty, the delete is now silent and the inserts still announce themselves. The two fragments load from `URI_FRIENDS_ALL` and are notified on every path that changes rows, through the parent URI for deletes and directly for inserts and updates. No public field, return value or exception changes, and `query` is untouched.

Several comments become false and need mending. The delete notification comment described the old unconditional behaviour. The delete case comment should say why "1" is used. The insert and update "notifyChange to trigger registered observers" comments should say which URIs are now told. The comment on the new field records why the parent URI reaches both kinds of cursor.

A test should register observers on friends/all and friends/id/42 and check several cases. Updating id 42 fires both observers. Inserting values with friend_id 42 fires both, while inserting values without it fires only the list observer. A delete on `URI_FRIENDS_DELETE` over a non-empty table fires both and returns the real row count. A delete on the same URI over an empty table fires neither and returns 0. A delete on `URI_FRIENDS_ALL` also fires neither and returns 0.

@@ -35,6 +35,11 @@
     public static Uri URI_FRIENDS_ID = null;
     public static Uri URI_FRIENDS_ALL = null;
     public static Uri URI_FRIENDS_DELETE = null;
+    /**
+     * Parent of every friends Uri. A change announced here reaches observers of "all" and of each
+     * "id/<n>" Uri, since observers are notified of changes to their Uri's ancestors.
+     */
+    private static Uri uriFriendsBase = null;
 
     private UriMatcher uriMatcher;
     private DatabaseHelper databaseHelper;
@@ -67,22 +72,27 @@
         switch(uriMatcher.match(uri)){
             case CODE_FRIENDS_DELETE:
                 // The caller's selection and arguments are ignored; the whole table is emptied.
-                deletedRows = sqLiteDatabase.delete("friends", null, null);
-                break;
-
-            case CODE_FRIENDS_NEW:
-            case CODE_FRIENDS_ID:
-            case CODE_FRIENDS_ALL:
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-
-        } // end switch
-
-        // Notifies the lists' "all" URI for every matched URI, including "new", "id" and "all",
-        // which delete nothing. It also notifies when the table was already empty.
-        getContext().getContentResolver().notifyChange(URI_FRIENDS_ALL, null);
+                // "1" as the where clause makes SQLite report how many rows went, which decides
+                // below whether observers are told.
+                deletedRows = sqLiteDatabase.delete("friends", "1", null);
+                break;
+
+            case CODE_FRIENDS_NEW:
+            case CODE_FRIENDS_ID:
+            case CODE_FRIENDS_ALL:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+
+        } // end switch
+
+        // Only a delete that removed rows is announced. It goes to the parent friends Uri so that
+        // cursors on single friends ("id/<n>") reload too, not just the "all" lists.
+        if(deletedRows > 0){
+            getContext().getContentResolver().notifyChange(uriFriendsBase, null);
+
+        } // end if
         return deletedRows;
 
     } // end method delete
@@ -123,9 +133,10 @@
 
         } // end switch
 
-        // notifyChange to trigger registered observers
+        // notifyChange to trigger registered observers: the lists, and the new friend's id Uri
+        // when the inserted values carry a friend_id
         if(rowsInsertedId != -1){
-            getContext().getContentResolver().notifyChange(URI_FRIENDS_ALL, null);
+            notifyFriendsChanged(values == null ? null : values.getAsString("friend_id"));
 
         } // end if
 
@@ -144,6 +155,7 @@
         URI_FRIENDS_ID = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/" + PATH_FRIENDS + "/id");
         URI_FRIENDS_ALL = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/" + PATH_FRIENDS + "/all");
         URI_FRIENDS_DELETE = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/" + PATH_FRIENDS + "/delete");
+        uriFriendsBase = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/" + PATH_FRIENDS);
 
         uriMatcher = buildUriMatcher();
 
@@ -220,13 +232,28 @@
 
         } // end switch
 
-        // notifyChange to trigger registered observers
+        // notifyChange to trigger registered observers: the updated friend's id Uri and the lists
         if(rowsUpdated > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyFriendsChanged(uri.getLastPathSegment());
 
         } // end if
         return rowsUpdated;
 
     } // end method update
 
+    /**
+     * Tells observers that friend data changed. The "all" Uri is always notified, so every list
+     * reloads; when the friend id is known, that friend's "id/<n>" Uri is notified as well.
+     */
+    private void notifyFriendsChanged(String friendId){
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.notifyChange(URI_FRIENDS_ALL, null);
+
+        if(friendId != null){
+            contentResolver.notifyChange(Uri.withAppendedPath(URI_FRIENDS_ID, friendId), null);
+
+        } // end if
+
+    } // end method notifyFriendsChanged
+
 } // end class ProviderFriends
